In the schema editor, only named components have a telling display name. Several enumerations, patterns or includes side by side all read alike, because only their kind is shown. Unnamed facets should also show their value, extensions and restrictions their base, includes and redefines their location, imports their namespace (or location if there is none), and selectors and fields their path. Named components, references and everything else should read as today.

The display name comes from getMediumDisplayNameImpl. A ReferenceNode returns its node name, and every other node gets the superclass's text as kind, followed by ModelUtils.getName(node) if the node has a schema role and that name is not null. When the name is null, kind is returned alone. That is fine for a sequence, but poor for components that XML Schema identifies by some attribute other than name: a restriction with a dozen enumerations probably gives a dozen equal labels.

Take an enumeration whose value is "red". The superclass probably supplies "enumeration" as the kind, and getName probably returns null since there is no name attribute, so the present result is "enumeration". With the new fallback it becomes "enumeration red". An import with namespace "urn:a" goes from "import" to "import urn:a". One that has only the schemaLocation "b.xsd" becomes "import b.xsd".

I want the fallback to sit behind the null check on name, so a component that has a name keeps exactly the text it has now. The choice of attribute belongs with the role, because getSchemaRole already sorts elements into kinds and answers ROLE_NONE for anything outside the schema namespace. A switch on that role keeps a foreign element with a value attribute from picking up a detail. Trying a fixed list of attribute names on any node would be shorter, but it would attach text to kinds nobody meant, such as an unknown schema element that happens to carry a base. Teaching ModelUtils.getName about these attributes is worse: a value or a location is not a component name, and other code probably relies on that distinction.

A missing attribute and an empty one both read as an empty string through Element.getAttribute, so I treat both as no detail. The label then stays at the kind, with no trailing space. An enumeration of the empty string therefore still shows only its kind, which I accept. For an import the namespace comes first because it says what is imported, and the location only steps in when the namespace is absent. Elements, attributes and groups that carry a ref stay as they are on purpose: "element customer" for a reference would look just like the declaration of customer. The cast to Element is safe because only nodes of type ELEMENT_NODE get a role other than ROLE_NONE.

XmlSchemaModel installs this resolver and XmlSchemaTreeTraversal asks it for roles; getSchemaRole is untouched, so the traversal sees no difference. The class comment and the method comment both say names are made of kind and name, so they need to mention the detail too. Tests should pin one label for each affected kind, the import with and without a namespace, an empty value, a named element that keeps its text, and a foreign element with a value attribute. Any existing expectation of a bare kind for these components still has to be checked.

@@ -9,11 +9,13 @@
 import oracle.bali.xml.model.XmlMetadataResolver;
 import oracle.jdevimpl.xml.schema.diagram.ModelUtils;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Metadata of XML Schema documents: the schema role of each node (what kind of schema component
- * it is) and display names made of the component's kind and name.
+ * it is) and display names made of the component's kind and its name or, for some components
+ * without a name, the attribute that tells them apart.
  * @hidden
  */
 public class XmlSchemaMetadataResolver extends XmlMetadataResolver
@@ -102,8 +104,8 @@
   }
 
   /**
-   * A schema component shows as its kind and name ("element customer"), a reference as the name
-   * it refers to.
+   * A schema component shows as its kind and name ("element customer") or, without a name, its
+   * kind and detail ("enumeration red"), a reference as the name it refers to.
    */
   protected String getMediumDisplayNameImpl(Node node, XmlKey key)
   {
@@ -111,6 +113,38 @@
       return ((ReferenceNode)node).getNodeName();
     String kind = super.getMediumDisplayNameImpl(node, key);
     String name = ModelUtils.getName(node);
+    if (name == null)
+      name = getComponentDetail(node);
     return (getSchemaRole(node) != ROLE_NONE && name != null) ? kind + " " + name : kind;
   }
+
+  /**
+   * What tells an unnamed schema component apart from others of its kind, null if nothing does.
+   */
+  private String getComponentDetail(Node node)
+  {
+    switch (getSchemaRole(node))
+    {
+      case ROLE_INCLUDE:
+      case ROLE_REDEFINE:
+        return getNonEmptyAttribute(node, "schemaLocation");
+      case ROLE_IMPORT:
+        String namespace = getNonEmptyAttribute(node, "namespace");
+        return (namespace != null) ? namespace : getNonEmptyAttribute(node, "schemaLocation");
+      case ROLE_DERIVATION:
+        return getNonEmptyAttribute(node, "base");
+      case ROLE_FACET:
+        return getNonEmptyAttribute(node, "value");
+      case ROLE_XPATH:
+        return getNonEmptyAttribute(node, "xpath");
+      default:
+        return null;
+    }
+  }
+
+  private static String getNonEmptyAttribute(Node node, String attribute)
+  {
+    String value = ((Element)node).getAttribute(attribute);
+    return (value != null && value.length() > 0) ? value : null;
+  }
 }
